When a cloud save loads successfully, the local save file is overwritten and the game relaunches at once. The player's previous local progress is gone for good. This happens even when it was newer or simply preferred, and even when no conflict dialog was ever shown. We want the game to keep a copy of the local save whenever cloud data replaces it. The game should also be able to put that copy back and relaunch from it. A cloud load should not replace the save if that copy cannot be made.

Today, onCloudLoadSuccess acts only for PlayGameServicesGlu.CLOUD_SAVE_KEY with AppStateClient.STATUS_OK. It writes the payload to a sibling file named serialization_data.sav.cloud, flushes and closes the stream, and renames that file over serialization_data.sav. If the write succeeded and the rename worked, it calls AJTUtil.RelaunchGame(). The write-then-rename order protects against a half-written save. Nothing protects the bytes that were there before. Once renameTo succeeds, the previous local save no longer exists anywhere.

That is a real gap for this class. The conflict dialog in onCloudConflict only covers the CLOUD_LISTENER_ID key. A plain successful load on the save key never asks the player anything. Any cloud blob that is older, or that came from another device, silently wins. Nothing here lets the game offer "go back to what I had".

The feature I want is a single rolling backup. Just before the cloud data is renamed into place, the current serialization_data.sav is copied to serialization_data.sav.bak. Two static methods sit next to saveToCloud. One reports whether such a backup exists. The other moves it back over the save and relaunches the game so it reloads, the same way a cloud load does. They are static because saveToCloud is static and works on the same fixed file. Native or UI code will probably want to call them without holding the environment instance that Blammo creates.

I copy rather than rename the old save into the backup slot. A rename would briefly leave no save file at all between the two renames. If the second rename failed, the game would relaunch into nothing. FileUtils.copyFile from commons-io is already on the classpath, because saveToCloud uses FileUtils.readFileToByteArray. It overwrites an existing destination, so each cloud load replaces the previous backup. I say that in the comment on the new suffix constant. One backup is all the feature promises. Keeping a history would need naming and cleanup rules that nothing here calls for.

The ordering in onCloudLoadSuccess becomes: write the .cloud file, back up the current save, and only then rename and relaunch. The existing `written` flag still gates everything. A failed write never triggers a backup, so an unreadable cloud payload cannot overwrite a good backup with nothing new to show for it. A new `backedUp` flag joins the rename condition. If copying fails, for example because storage is full, the local save is not replaced and the game does not relaunch. That is a deliberate behaviour change. Without it, the promise that the previous save is kept would be false exactly when the disk is under stress. The .cloud file is left behind in that case, just as it is today when the rename fails. The next successful write simply overwrites it.

If there is no local save yet, as on a fresh install, there is nothing to keep. The backup helper then reports success and the cloud data is applied as before. Any older .bak from a previous cloud load stays where it is. I accept that: it is still the last save the player had before a cloud replacement.

Restoring checks that the backup is a regular file. It returns false with a log line if it is missing. It then renames the backup over serialization_data.sav. If that rename fails, it logs with ASocial.LogError, which saveToCloud already uses for its failure, and returns false without relaunching, so the current save is untouched. On success it logs and calls AJTUtil.RelaunchGame(), then returns true. Here a rename is the right tool, unlike in the backup step. The backup is consumed, so a restore cannot be repeated by accident, and the save file is never absent, because renameTo replaces the target in one step on Android's file system. The existing cloud path already relies on that same behaviour.

Some example values. Suppose the local save holds some bytes L, and a load arrives with stateKey equal to CLOUD_SAVE_KEY, statusCode STATUS_OK, and data C. Today serialization_data.sav ends up holding C, L is lost, and the game relaunches. With the change, serialization_data.sav holds C, serialization_data.sav.bak holds L, and the game relaunches. Checking for a backup then answers true. Restoring puts L back, removes the .bak, and relaunches.

A load with STATUS_STATE_KEY_NOT_FOUND still only logs "No cloud save data - proceeding normally". It touches no file under either version. A load on any other key with STATUS_OK also does nothing in both cases.

Some things stay as they are. saveToCloud still uploads only serialization_data.sav, never the backup, so the cloud format and the stored entry are unchanged. The conflict dialog, the connection callbacks and waitingForCloud are not involved. Blammo constructs the environment with no arguments, and that still works. The existing CloudSaveTest calls saveToCloud("stardom") and toggles waitingForCloud; both keep their signatures and results.

Two comments have to change so they stay true. The header comment describes the load path as write, rename and relaunch, and now gains the backup step and the restore. The comment on saveGameFilename says that saveToCloud and onCloudLoadSuccess are its users, and the restore path now uses it too. The short comment above the .cloud file gets a clause about the backup gate. That keeps it accurate about when replacement happens.

A test should pin down several things. After a successful load over an existing save, the .bak file holds the old bytes and the save holds the new ones. A second load overwrites the .bak with the save that the first load produced. With no local save, a load still applies, and no .bak is created when none existed. Restoring with no backup returns false and leaves the save alone. Restoring with a backup returns true, leaves the save with the old bytes, and leaves no .bak behind. RelaunchGame probably needs stubbing in those tests, much as the shadow class for this environment already stands in for parts of it under Robolectric. That still has to be checked when writing the cases.

@@ -3,8 +3,10 @@
  * connection callbacks record whether the service is connected and pass the result to native
  * methods. The room and peer callbacks are empty. When a cloud conflict arrives on the listener
  * key, an alert lets the player keep the cloud data or the local data. When cloud data loads for
- * the save key, it is written beside the fixed local save file, renamed over that file, and the
- * game is relaunched. The static waitingForCloud flag is shared by all instances.
+ * the save key, the current local save is first copied to a backup file, then the cloud data is
+ * written beside the fixed local save file, renamed over that file, and the game is relaunched.
+ * That backup can later be restored over the save. The static waitingForCloud flag is shared by
+ * all instances.
  */
 package com.nordanix.blammo;
 
@@ -227,10 +229,16 @@
 	}
 
     /**
-     * The fixed save file name in the game's files directory. saveToCloud and onCloudLoadSuccess
-     * both use it.
+     * The fixed save file name in the game's files directory. saveToCloud, onCloudLoadSuccess and
+     * the backup methods all use it.
      */
     private static final String saveGameFilename = "serialization_data.sav";
+
+    /**
+     * Suffix of the copy of the local save kept when cloud data replaces it. Only the most recent
+     * replaced save is kept; each cloud load overwrites the previous backup.
+     */
+    private static final String backupSuffix = ".bak";
 
     /**
      * The argument only names the cloud entry. The bytes always come from the fixed local save
@@ -248,6 +256,53 @@
         }
     }
 
+    /**
+     * Reports whether a copy of the local save, kept when cloud data last replaced it, exists.
+     */
+    public static boolean hasLocalSaveBackup() {
+        File backup = new File(AJTGameInfo.GetFilesPath() + "/" + saveGameFilename + backupSuffix);
+        return backup.isFile();
+    }
+
+    /**
+     * Puts the backup kept by the last cloud load back over the local save and relaunches the
+     * game so it reloads from it. Returns false, without relaunching, when there is no backup or
+     * it cannot be moved into place; the current save is then left as it is.
+     */
+    public static boolean restoreLocalSaveBackup() {
+        File file = new File(AJTGameInfo.GetFilesPath() + "/" + saveGameFilename);
+        File backup = new File(file.getPath() + backupSuffix);
+        if (!backup.isFile()) {
+            ASocial.Log("No local save backup to restore");
+            return false;
+        }
+        if (!backup.renameTo(file)) {
+            ASocial.LogError("Unable to restore local save backup!");
+            return false;
+        }
+        ASocial.Log("Local save backup restored. Relaunching Game....");
+        AJTUtil.RelaunchGame();
+        return true;
+    }
+
+    /**
+     * Copies the current local save to its backup file. A missing save counts as success, since
+     * there is nothing to keep yet.
+     */
+    private static boolean backupLocalSave(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        try {
+            FileUtils.copyFile(file, new File(file.getPath() + backupSuffix));
+            return true;
+        } catch (Exception e) {
+            ASocial.Log("Error in backing up local save: " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 	@Override
 	public void onCloudLoadSuccess(int statusCode, int stateKey, byte[] data) {
 
@@ -255,7 +310,8 @@
         if (stateKey == PlayGameServicesGlu.CLOUD_SAVE_KEY && statusCode == AppStateClient.STATUS_OK) {
 
             File file = new File(AJTGameInfo.GetFilesPath() + "/" + saveGameFilename);
-            // The data is written beside the local save, which it replaces only once fully written.
+            // The data is written beside the local save, which it replaces only once fully written
+            // and once the old save has been backed up.
             File cloudFile = new File(file.getPath() + ".cloud");
             FileOutputStream fos = null;
             // Set only after the whole payload is written, so a failed write never reaches the
@@ -280,9 +336,15 @@
                     e.printStackTrace();
                 }
             }
+            // The current local save, if there is one, is copied aside before it is replaced, so
+            // the player can go back to it. If the copy fails the save is not replaced.
+            boolean backedUp = false;
+            if (written) {
+                backedUp = backupLocalSave(file);
+            }
             // Relaunching makes the game reload from the rewritten file. It runs only when the
             // cloud data replaced the local save.
-            if (written && cloudFile.renameTo(file)) {
+            if (written && backedUp && cloudFile.renameTo(file)) {
                 ASocial.Log("Cloud save retrieved. Relaunching Game....");
                 AJTUtil.RelaunchGame();
             }
